Opening the server configuration and pressing OK without touching anything can rewrite the minimum timeout, maximum timeout and GC interval. They are stored in milliseconds but shown in whole seconds, so 1500 ms comes back as 1000 and 500 ms as 0. Very large values wrap round and show a meaningless number.

A duration whose number is left as shown should keep its exact stored milliseconds. A different number should still be stored as whole seconds, and retyping the shown number counts as leaving it alone. Values too large for the field should show the largest number it can carry.

The problem sits in the pair of conversions between reset and apply. Reset divides minTimeout, maxTimeout and gcInterval by 1000L and casts the result to int, and apply multiplies whatever the field holds by 1000L. Each step is reasonable alone, but together they are not a round trip. The remainder of the division is dropped on the way in, and nothing on the way out knows that it ever existed.

Take a minimum timeout of 1500. Reset computes 1500 / 1000L, which is 1, and puts 1 in the field. Apply then computes 1 * 1000L and stores 1000. The comment in reset even describes this outcome. The user may have come only to change the cache type, yet the timeout is now a third shorter, and no message says so.

Below one second it gets worse. A stored 500 shows as 0 and is written back as 0, and a stored -1 also divides to 0 and comes back as 0. Whether the server gives zero or a negative duration a special meaning would have to be checked elsewhere, but a settings dialog should not turn one into the other when nobody asked for it.

The cast to int is a second way to lose the value. The properties hold these durations as long, since apply assigns a long product to them. A stored 4294967296000 divides to 4294967296, which is exactly two to the thirty-second, so the cast yields 0. The field shows 0 and apply stores 0. It is the same defect at the other end of the range: the number on screen is treated as the whole truth even when it cannot carry the stored value.

The most direct alternative is to show milliseconds, or to accept fractions of a second. Either would change what the rows mean, because the labels say seconds and anyone used to typing 30 would suddenly be asking for something else. Fractions would also need a different kind of field, as this one deals in integers. Rounding instead of truncating would not help either: 1500 would become 2 and be stored as 2000, which is just a different wrong value.

Another option is to let apply compare against the object it receives: if properties.minTimeout / 1000L equals the field's number, leave the property alone. That is short, but it ties the result to whatever object is passed in. A panel filled from one object and applied to another would keep the second object's remainder, which never appeared on this screen. The panel should write out what it was given, so the memory belongs with the panel.

So I pair each of the three fields with a small private helper, StoredMillis, that holds the exact milliseconds and the number shown for them. Its show method fills the field and records both. Its read method compares the field's current number with the recorded one and returns the recorded milliseconds when they match. Only a different number goes through the multiplication by 1000L. One helper used three times is better than three pairs of loose variables, because the rule is then written once and the rows cannot drift apart.

When show records the number, it reads it back from the field instead of keeping the one it has just computed. I do not want to rely on the field accepting every integer unchanged; if it adjusts a value to some limit of its own, the adjusted number is what the user sees and what read meets later. Comparing with that makes an untouched field count as untouched in either case.

With the new lines, 1500 still shows as 1, but read finds 1 equal to the recorded 1 and returns 1500. If the user types 3, the numbers differ and 3000 is stored, exactly as now. A stored 30000 shows 30 and comes back as 30000 both before and after, so files that already use whole seconds see no difference. For 4294967296000 the seconds are held to the int range, the field is given 2147483647, and an untouched row returns the original 4294967296000.

When read does see a new number, it also records it as the current pair. That matters if the same panel is applied more than once. Starting from 1500, a user who applies 5 gets 5000, and one who then types 1 gets 1000. Without the update, going back to 1 would revive 1500, a value that the properties no longer hold. Reading twice with no input in between returns the same milliseconds both times.

One ambiguity is left. Someone who sees 1 for a stored 1500 and retypes 1, meaning exactly one second, still gets 1500, because the field's number cannot tell that apart from no input at all. I accept this. Listening for keystrokes would depend on how the integer field reports its events, and losing precision silently on every confirmation is the greater harm. The comments state the rule, so it is at least deliberate.

A panel that is applied without ever being reset also needs a sensible start. The helper begins with zero milliseconds and a shown number of zero, and those two agree under the ordinary conversion. A field at 0 therefore gives 0, and any other number is multiplied by 1000L, which is what apply does today in that situation. No extra flag is needed to say whether something has been loaded.

Callers need no change. The program's main class builds the panel and calls reset and then apply with one properties object, and the deployment panel goes through CreateOrEdit; all of those signatures stay as they are. The properties are still written in milliseconds, so the stored format is untouched. What does have to change besides the logic is the wording: the remark in reset that applying then stores 1000 becomes false, and the header comment and the two method comments should state the new rule.

A test should reset a panel from properties with 1500, 500 and -1 in the three durations, apply it straight back and expect the same three values. It should then set one field to a different number and expect that many thousand milliseconds while the other two stay exact. I would add a whole-second value such as 30000, and the 4294967296000 case, which fails today by coming back as 0. Finally, applying 5 and then 1 after loading 1500 should give 5000 and then 1000, which pins down that the remembered pair follows the last applied value.

@@ -2,9 +2,9 @@
  * Edits the server properties held in a configuration file. The constructor places labeled rows,
  * check boxes and a parser field, and doLayout and getPreferredSize stack them by hand. reset
  * fills the widgets from an MxServerProperties object and apply writes them back to it. Timeouts
- * and the GC interval are shown in seconds but stored in milliseconds. CreateOrEdit ties these
- * together: it opens the panel in an OK/Cancel dialog for an existing file, or writes default
- * properties for a new one.
+ * and the GC interval are shown in seconds but stored in milliseconds; a duration whose number is
+ * left as shown keeps its exact milliseconds. CreateOrEdit ties these together: it opens the panel
+ * in an OK/Cancel dialog for an existing file, or writes default properties for a new one.
  */
 package com.gp.design.designer.options;
 
@@ -51,6 +51,14 @@
 
     private final GpIntegerField gcInterval = new GpIntegerField(2);
     private final GpLabeledComponent gcIntervalC = new GpLabeledComponent("GC Interval (sec):", gcInterval);
+
+    /**
+     * The duration fields show whole seconds only, so the exact milliseconds behind each of them
+     * are remembered here between reset and apply.
+     */
+    private final StoredMillis minTimeoutMillis = new StoredMillis(minTimeout);
+    private final StoredMillis maxTimeoutMillis = new StoredMillis(maxTimeout);
+    private final StoredMillis gcIntervalMillis = new StoredMillis(gcInterval);
 
     private final GpIntegerField maxThreads = new GpIntegerField(1);
     private final GpLabeledComponent maxThreadsC = new GpLabeledComponent("Max threads:", maxThreads);
@@ -142,16 +150,19 @@
         return getPreferredSize();
     }
 
-    /** Apply to server properties. */
+    /**
+     * Apply to server properties. Durations whose number is still the one shown are written with
+     * the exact milliseconds they were loaded with; other numbers are written as whole seconds.
+     */
     public void apply(MxServerProperties properties) {
         properties.image = ((MxFileFilter)image.getSelectedItem()).getExtension();
         properties.cache = (MxServerProperties.Cache)cache.getSelectedItem();
         properties.cacheSize = cacheSize.getInteger();
-        // Seconds become milliseconds; the long literal makes the product long, so 30 becomes
-        // 30000 without int overflow.
-        properties.minTimeout = minTimeout.getInteger() * 1000L;
-        properties.maxTimeout = maxTimeout.getInteger() * 1000L;
-        properties.gcInterval = gcInterval.getInteger() * 1000L;
+        // A newly entered 30 becomes 30000, while an untouched 1 that stands for 1500 ms stays
+        // 1500.
+        properties.minTimeout = minTimeoutMillis.read();
+        properties.maxTimeout = maxTimeoutMillis.read();
+        properties.gcInterval = gcIntervalMillis.read();
         properties.maxThreads = maxThreads.getInteger();
         properties.throwException = throwException.isSelected();
         properties.useBuiltinXmlParser = useBuiltinXmlParser.isSelected();
@@ -162,16 +173,19 @@
         license.setEnabled(properties.getLicense().status != 3);
     }
 
-    /** Reset from server properties. */
+    /**
+     * Reset from server properties. The exact durations are remembered along with the seconds
+     * shown for them, so that apply can write them back unchanged.
+     */
     public void reset(MxServerProperties properties) {
         image.setSelectedItem(MxFileFilter.getByExtension(properties.image));
         cache.setSelectedItem(properties.cache);
         cacheSize.setInteger(properties.cacheSize);
-        // Milliseconds are divided back to whole seconds with truncation: 1500 ms shows as 1, and
-        // applying then stores 1000.
-        minTimeout.setInteger((int)(properties.minTimeout / 1000L));
-        maxTimeout.setInteger((int)(properties.maxTimeout / 1000L));
-        gcInterval.setInteger((int)(properties.gcInterval / 1000L));
+        // Milliseconds are divided back to whole seconds with truncation: 1500 ms shows as 1, but
+        // applying stores 1500 again unless another number is entered.
+        minTimeoutMillis.show(properties.minTimeout);
+        maxTimeoutMillis.show(properties.maxTimeout);
+        gcIntervalMillis.show(properties.gcInterval);
         maxThreads.setInteger(properties.maxThreads);
         throwException.setSelected(properties.throwException);
         useBuiltinXmlParser.setSelected(properties.useBuiltinXmlParser);
@@ -205,4 +219,47 @@
             }
         }
     }
+
+    /**
+     * Connects a field that shows whole seconds with a duration stored in milliseconds. The
+     * duration is converted from the field only when the field's number differs from the one last
+     * shown or read, so the part that does not fit in the field is not lost.
+     */
+    private static class StoredMillis {
+
+        private final GpIntegerField field;
+
+        /** Exact duration that the number in shown stands for; both start at zero. */
+        private long millis;
+        private int shown;
+
+        StoredMillis(final GpIntegerField field) {
+            this.field = field;
+        }
+
+        /** Show the duration in the field and remember its exact value. */
+        void show(final long value) {
+            field.setInteger(toSeconds(value));
+            millis = value;
+            // Read back, so that a number adjusted by the field still counts as untouched.
+            shown = field.getInteger();
+        }
+
+        /** Get the duration in milliseconds, exact as long as the field's number is unchanged. */
+        long read() {
+            final int seconds = field.getInteger();
+            if (seconds != shown) {
+                // The long literal makes the product long, so it cannot overflow an int.
+                millis = seconds * 1000L;
+                shown = seconds;
+            }
+            return millis;
+        }
+
+        /** Whole seconds, held to the int range instead of wrapping round. */
+        private static int toSeconds(final long value) {
+            final long seconds = value / 1000L;
+            return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+        }
+    }
 }
